Every case in the profile tests repeats the same setup: log Anna in and launch the home. They also repeat the cast to FragmentActivity to reach the fragment manager, and the find-toolbar, press-item, settle steps for menu actions. This makes the cases hard to read and easy to get subtly wrong. The find-friends case already differs: it never checks that its menu item was handled, so a broken menu shows up later as an unrelated null failure. The cases should read as the user's steps, and every menu press should be checked the same way.

Each of the six cases opens with the same two lines: `StartTest.logIn("anna@example.com", "secret1")` and then `StartTest.launch()`. After that, most of them reach a screen with `screen(((FragmentActivity) home).getSupportFragmentManager(), n)`, and that cast-and-fetch appears five times in the cases and once more inside `open`. Three cases press a toolbar menu item. They call `toolbarWith(home.getWindow().getDecorView(), id)`, then `getMenu().performIdentifierAction(id, 0)`, then `StartTest.settle()`. The liked-photos and block cases wrap the press in `assertTrue`. The find-friends case does not.

That inconsistency is the real weakness behind the repetition. Say the find-friends item exists but `performIdentifierAction` returns false. Today the case settles, `screen(..., 19)` returns null, and `rows(friends)` throws a NullPointerException from inside the helper. That points away from the menu, which is the actual cause. If every press goes through one helper that asserts the press was handled, the same situation fails at the menu step with an assertion. That sharpens the find-friends case and loosens nothing.

I add three small static helpers next to `open`. The first logs Anna in and returns the launched home, replacing the pair of lines that starts every case. The second is a `screen(Activity, int)` overload that does the cast and delegates to the existing `screen(FragmentManager, int)`. I keep the FragmentManager version because it recurses through child fragment managers and must keep that signature. Activity and FragmentManager are unrelated types, so the two overloads cannot clash. The third presses a menu item: it finds the toolbar that shows the item, asserts the press, settles, and returns the toolbar. The block case needs that return value, because it later reads the item's title from the same toolbar to check it says "unblock".

One option is to fold `aSecondLater()` into the menu helper, since the liked-photos and find-friends cases idle the looper right before pressing. I leave it out. The block case presses its item right after `open`, which has already idled and settled. Nothing in that case idles between `open` and the press, so an extra idle there would add behaviour the case does not have today. The one-second wait exists only because of the home's navigation debounce, so it stays visible in the cases that navigate right after launch. For the same reason the followers case keeps its explicit `aSecondLater()`, its click and its `settle()`. It taps a header view, not a menu item, so the menu helper does not apply.

The names other test classes use stay as they are. The settings test calls `aSecondLater` and `toolbarWith`, and the photo-detail test calls `rows`. `toolbarWith` keeps its null return when no toolbar shows the item. The menu helper would then throw a NullPointerException on the missing toolbar, which is what the liked-photos and block cases do today when they dereference the result. `open` keeps its signature and now ends with `screen(home, type)`, which resolves to exactly the same fragment as before.

Two examples. For `screen(home, 14)` in the liked-photos case, the overload casts home to FragmentActivity and searches its support fragment manager for type 14, which is the same search as the old inline expression. So `rows(liked)` still has to be 2. For the block case, the press on `R.id.menu_item_user_block` is still asserted true and still settled. The returned toolbar is the same object `toolbarWith` found. So `user("u2").blocked`, the hidden follow button and the "unblock" title are checked exactly as now.

`Activity`, `FragmentActivity` and `Toolbar` all stay in use, so no import changes. The helpers declare `throws Exception` like `open` does, because login, launch and settle are called today only from methods that declare it.

After the change, each case reads as a short list of the user's steps: log in, wait, press an item, look at a screen. The counts and states each case asserts are unchanged, and find-friends gains the missing assertion on its menu press.

@@ -52,9 +52,7 @@
     /** The home's profile tab: the own header and photos. */
     @Test
     public void ownProfileShowsInTheHome() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        Activity home = StartTest.launch();
-        android.support.v4.app.Fragment profile = screen(((FragmentActivity) home).getSupportFragmentManager(), 1);
+        android.support.v4.app.Fragment profile = screen(annasHome(), 1);
         assertNotNull(profile);
         assertEquals("Anna Berg", ((TextView) profile.getView().findViewById(R.id.txt_title)).getText().toString());
         assertEquals(3, rows(profile));
@@ -63,40 +61,34 @@
     /** The own profile's menu opens the liked photos. */
     @Test
     public void likedPhotosFromTheOwnProfile() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        Activity home = StartTest.launch();
+        Activity home = annasHome();
         aSecondLater();
-        Toolbar toolbar = toolbarWith(home.getWindow().getDecorView(), R.id.menu_item_liked_photos);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_liked_photos, 0));
-        StartTest.settle();
+        pick(home, R.id.menu_item_liked_photos);
 
-        RecyclerViewFragment liked = (RecyclerViewFragment) screen(((FragmentActivity) home).getSupportFragmentManager(), 14);
+        RecyclerViewFragment liked = (RecyclerViewFragment) screen(home, 14);
         assertEquals(2, rows(liked));
     }
 
     /** The own header's followers open the list of them. */
     @Test
     public void followersFromTheOwnProfile() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        Activity home = StartTest.launch();
+        Activity home = annasHome();
         aSecondLater();
-        ((RecyclerViewFragment) screen(((FragmentActivity) home).getSupportFragmentManager(), 1)).recycler.findViewById(R.id.txt_followers).performClick();
+        ((RecyclerViewFragment) screen(home, 1)).recycler.findViewById(R.id.txt_followers).performClick();
         StartTest.settle();
 
-        android.support.v4.app.Fragment followers = screen(((FragmentActivity) home).getSupportFragmentManager(), 23);
+        android.support.v4.app.Fragment followers = screen(home, 23);
         assertEquals(2, rows(followers));
     }
 
     /** Find friends from the own profile's menu: the other users, and an invite by e-mail. */
     @Test
     public void findFriendsFromTheOwnProfile() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        Activity home = StartTest.launch();
+        Activity home = annasHome();
         aSecondLater();
-        toolbarWith(home.getWindow().getDecorView(), R.id.menu_item_find_friends).getMenu().performIdentifierAction(R.id.menu_item_find_friends, 0);
-        StartTest.settle();
+        pick(home, R.id.menu_item_find_friends);
 
-        android.support.v4.app.Fragment friends = screen(((FragmentActivity) home).getSupportFragmentManager(), 19);
+        android.support.v4.app.Fragment friends = screen(home, 19);
         assertEquals(3, rows(friends));
         friends.getView().findViewById(R.id.invite).performClick();
         StartTest.settle();
@@ -107,8 +99,7 @@
     /** Following from another user's profile: the header's button turns and both counts rise on the API. */
     @Test
     public void followFromAProfile() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        android.support.v4.app.Fragment profile = open(StartTest.launch(), NavigationIntent.getUserProfile("u3"), 7);
+        android.support.v4.app.Fragment profile = open(annasHome(), NavigationIntent.getUserProfile("u3"), 7);
         assertEquals("Cleo Lind", ((TextView) profile.getView().findViewById(R.id.txt_title)).getText().toString());
         View follow = profile.getView().findViewById(R.id.btn_follow);
         assertFalse(follow.isSelected());
@@ -124,12 +115,9 @@
     /** Blocking from the profile's menu: the API blocks, the follow ends and the profile shows the blocked notice. */
     @Test
     public void blockFromAProfile() throws Exception {
-        StartTest.logIn("anna@example.com", "secret1");
-        Activity home = StartTest.launch();
+        Activity home = annasHome();
         android.support.v4.app.Fragment profile = open(home, NavigationIntent.getUserProfile("u2"), 7);
-        Toolbar toolbar = toolbarWith(home.getWindow().getDecorView(), R.id.menu_item_user_block);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_item_user_block, 0));
-        StartTest.settle();
+        Toolbar toolbar = pick(home, R.id.menu_item_user_block);
 
         assertTrue(user("u2").blocked);
         assertFalse(user("u2").following);
@@ -142,6 +130,25 @@
         aSecondLater();
         ((MainActionBarActivity) home).navigateTo(screen);
         StartTest.settle();
+        return screen(home, type);
+    }
+
+    /** Anna logged in and the home launched, as every case here starts. */
+    static Activity annasHome() throws Exception {
+        StartTest.logIn("anna@example.com", "secret1");
+        return StartTest.launch();
+    }
+
+    /** Picks the item from whichever toolbar shows it, as a tap does, and returns that toolbar. */
+    static Toolbar pick(Activity home, int itemId) throws Exception {
+        Toolbar toolbar = toolbarWith(home.getWindow().getDecorView(), itemId);
+        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
+        StartTest.settle();
+        return toolbar;
+    }
+
+    /** The shown fragment of the given NavIntent type in the home. */
+    static android.support.v4.app.Fragment screen(Activity home, int type) {
         return screen(((FragmentActivity) home).getSupportFragmentManager(), type);
     }
 
